The rule that the stunning enchantment combines with none of the mod's other enchantments is stated beside the registry entries only as a comment. Code that wants to know which entries are barred, or whether a given enchantment is one of them, has to write out the names itself, and such a list goes stale when an enchantment is added. Let callers get both answers from the registry class, always following what is registered. Existing entries and ids must stay as they are.

The comment above STUNNING says it is the only entry absent from StunningEnchantment's exclusion list and that every other entry is barred from combining with it. That is a rule about the whole register, yet it exists here only as prose. Nothing beside these declarations lets code ask for the barred entries, so anyone who needs them, for a tooltip, a loot filter or a test, has to name the fields one at a time. A list written that way is correct only until the next REGISTRY.register call.

The rule is "everything but STUNNING", so the register already holds the data. I prefer to derive the group from REGISTRY.getEntries() with STUNNING taken out, because a new enchantment then belongs to it as soon as it is declared. A constant naming the barred fields would be one more copy to keep in step, which is the very weakness I want to remove. I return the RegistryObject handles and not the enchantments, since the handles can be listed before registration has run, while resolving them at that point would fail.

Next to the list I want a direct question for a single enchantment, because that is what most callers have in hand. It compares by identity against each barred entry, which suits registered singletons. It checks isPresent() before get(), so asking too early gives false and does not throw. The main mod class attaches REGISTRY to the mod event bus, so in normal play the entries are filled in well before anyone asks.

For example, take EXPLODINGENHANT.get(). Today the way to learn that it is barred is to go through the stunning enchantment, as the existing test does when it asserts that stunning.m_5975_ is false for it. With the new question, isExcludedByStunning(EXPLODINGENHANT.get()) is true. For STUNNING.get() it is false, because STUNNING is removed from the group, and for an enchantment from outside this register it is false as well. The false for STUNNING says only that it is not one of the other entries, not that it may be applied twice, so the comment on the method should say so.

StunningEnchantment probably keeps its own hand-written check, and I leave that alone here. Until it asks this class, a new entry still has to be added there too, and the comment on STUNNING ought to admit that instead of suggesting that the two follow each other. The returned list is a fresh unmodifiable copy, so a caller can neither alter the register through it nor see it change later. Building it per call is cheap for a register this small.

A test should pin down that the list lacks STUNNING and contains BUSY_BEE and EXPLODINGENHANT, and that the single question gives true for those two and false for STUNNING. The most valuable case walks the whole list and asserts that stunning.m_5975_ is false for each resolved entry, because that one fails when somebody declares an enchantment here and forgets the stunning side. The registrations themselves keep their ids and suppliers.

@@ -17,6 +17,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DuneonsModEnchantments {
     /**
      * Entries are created only once this register is attached to a mod event bus; until then each
@@ -35,7 +39,9 @@
             () -> new PoisonedMeleeEnchantment());
     /**
      * STUNNING is the only entry here that is absent from StunningEnchantment's exclusion list;
-     * every other entry is barred from combining with it.
+     * every other entry is barred from combining with it. stunningExclusions() derives that group
+     * from REGISTRY; StunningEnchantment's own list does not follow it, so a new entry has to be
+     * added there as well.
      */
     public static final RegistryObject<Enchantment> STUNNING = REGISTRY.register("stunning",
             () -> new StunningEnchantment());
@@ -49,4 +55,27 @@
             () -> new FreezingenchantEnchantment());
     public static final RegistryObject<Enchantment> EXPLODINGENHANT = REGISTRY.register("explodingenhant",
             () -> new ExplodingenhantEnchantment());
+
+    /**
+     * Every entry of REGISTRY except STUNNING, as an unmodifiable copy. The entries can be listed
+     * at any time, but their get() still fails until registration has run.
+     */
+    public static List<RegistryObject<Enchantment>> stunningExclusions() {
+        List<RegistryObject<Enchantment>> exclusions = new ArrayList<>(REGISTRY.getEntries());
+        exclusions.remove(STUNNING);
+        return Collections.unmodifiableList(exclusions);
+    }
+
+    /**
+     * Whether the given enchantment is one of stunningExclusions(). False for STUNNING itself, for
+     * enchantments from outside this register, and for everything before registration has run.
+     */
+    public static boolean isExcludedByStunning(Enchantment enchantment) {
+        for (RegistryObject<Enchantment> entry : stunningExclusions()) {
+            if (entry.isPresent() && entry.get() == enchantment) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
